In the capital flow table, a row whose net inflow is exactly zero is painted in the green used for net outflow, so a balanced row reads as money leaving. A tiny positive net value that prints as zero after rounding to two decimals is painted red, which is just as misleading. A net figure that shows no amount other than zero should appear in its normal, uncolored text color, including after a row view is reused. Rows with a visible positive or negative net amount must keep their present colors, and the printed text must not change.

The net figure's color is the quickest signal in this row, since a reader scans for red or green before reading digits. Today that color comes from one test, pureInFlow > 0. Anything strictly positive gets #D6433B and everything else falls into the else branch with #61AB10. Zero has no place of its own, so a balanced row is presented as a net outflow. The comment above the test describes this openly, but it is still the wrong message for a figure that has no direction.

There is a second mismatch behind the first. The text is the value put through toThousandSeparate2Decimal, while the color is decided on the raw float. Going by its name, the formatter keeps two decimals, so a value such as 0.004f probably prints as 0.00 and still turns red. Adding only a branch for pureInFlow == 0 would fix the exact zero and leave two rows with identical text in different colors. The color has to agree with what the reader sees.

I therefore decide on the displayed text. After setText, I look at the characters the view holds and ask whether any of them is a digit above zero. If none is, the figure reads as zero and gets the neutral color. If there is one, the existing sign test chooses between the two existing colors. A numeric threshold such as 0.005 would be the obvious alternative, but it would copy the formatter's rounding rule into this cell, and any difference in rounding mode or scaling would bring the mismatch back. Comparing with the formatted form of 0f is also fragile, because a small negative value may print with a minus sign.

For the digit check I use Character.digit with radix 10 instead of comparing against the characters 1 to 9. It returns a positive number for nonzero decimal digits in other scripts too, so the check holds if the formatter follows the device locale. Separators, signs and the decimal point return -1 and are ignored.

The neutral color should be the one the net view starts with, not a new hard-coded value that could clash with the row's styling. Views are recycled, so simply skipping setTextColor for zero would leave the previous row's red or green in place. I keep the view's ColorStateList in the ViewHolder constructor, right after ButterKnife.bind, because the field is available there and no row has colored it yet. Every branch in onBindViewHolder then sets a color explicitly. It remains to be checked that the layout gives this view a neutral color to begin with.

With pureInFlow at 0f, the present test is false and the figure turns #61AB10; with the new check, a text like 0.00 has no nonzero digit and the figure takes its starting color. With 0.004f, the present test is true and the figure turns #D6433B; if it prints as 0.00, it now takes the starting color as well. With 12.3f the text contains nonzero digits and the value is positive, so it stays #D6433B, and -12.3f stays #61AB10 in the same way.

Values that are not ordinary amounts deserve a thought. NaN fails the > 0 comparison and is green today; its text most likely has no digits, so it becomes neutral, which suits a figure without a direction. An infinite value would probably become neutral for the same reason. Neither is a sensible flow amount. The text itself stays as the formatter produces it, so a small negative value that prints with a minus sign keeps that sign and only loses the green.

StockCapitalFlowsFragment builds four of these rows by order size through the same constructor, and nothing about that call has to change. A test should bind 0f, a value that rounds away on each side of zero, and a clear positive and negative amount, checking the color each time. It should also bind a positive row and then a zero row to the same holder, since that sequence is where a leftover color would show.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of a capital-flow table: a label with inflow, outflow and net inflow, taken from a
  * CapitalFlowItem. onCreateViewHolder wraps the inflated view in a bound ViewHolder.
- * onBindViewHolder formats the three floats and colors only the net figure by its sign.
+ * onBindViewHolder formats the three floats and colors only the net figure: by its sign, or in the
+ * view's own text color when the figure reads as zero.
  */
 package com.gartalix.gwms_client.cell.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,14 +49,30 @@
         holder.vInFlow.setText(NumberFormatter.toThousandSeparate2Decimal(excFundItem.inFlow));
         holder.vOutFlow.setText(NumberFormatter.toThousandSeparate2Decimal(excFundItem.outFlow));
         holder.vPureInFlow.setText(NumberFormatter.toThousandSeparate2Decimal(excFundItem.pureInFlow));
-        // Only a strictly positive net value gets #D6433B; zero and negative values both get
-        // #61AB10, so 0f takes the second color. Both branches set a color, so a recycled row
-        // never carries over the previous row's color.
-        if (excFundItem.pureInFlow > 0) {
+        // The color follows the figure as printed. A net value that reads as zero, be it 0f or an
+        // amount lost to the two decimals, has no direction and takes the view's own color.
+        // Otherwise a positive value gets #D6433B and a negative one #61AB10. Every branch sets a
+        // color, so a recycled row never carries over the previous row's color.
+        if (!hasNonZeroDigit(holder.vPureInFlow.getText())) {
+            holder.vPureInFlow.setTextColor(holder.pureInFlowDefaultColors);
+        } else if (excFundItem.pureInFlow > 0) {
             holder.vPureInFlow.setTextColor(Color.parseColor("#D6433B"));
         } else {
             holder.vPureInFlow.setTextColor(Color.parseColor("#61AB10"));
         }
+    }
+
+    /**
+     * Tells whether a formatted amount shows anything other than zero. Signs, separators and the
+     * decimal point are ignored, and digits of any script are recognized.
+     */
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,11 +102,15 @@
         AppCompatTextView vOutFlow;
         @BindView(R.id.pure_in_flow)
         AppCompatTextView vPureInFlow;
+        // The text color vPureInFlow has before any row colors it.
+        final ColorStateList pureInFlowDefaultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // Must be read here: once a row is bound, the view may already be red or green.
+            pureInFlowDefaultColors = vPureInFlow.getTextColors();
         }
     }
 }
